When the package has no versionName, every launch is reported as a fresh install and the public version name becomes null. When the package info can't be read, a made-up "0.0" goes into the stored version history and the next real launch counts as an upgrade. The install state should only rest on a real version.

Right now the constructor copies appInfo.versionName straight into versionName and currentVersion. PackageInfo.versionName is null when the manifest declares no android:versionName. In that case the install check saves a null string, which probably leaves nothing usable under "meldelioPrevVersion". On the next launch previousVersions is null or empty again, so the app reports INSTALL on every start. The public versionName field also turns into null, even though its documented default is "unknown".

The failure path has a second problem. When NameNotFoundException is thrown, currentVersion is set to "0.0". The install logic then treats this placeholder as a real version. On a first run it saves "0.0" and reports INSTALL. On the next successful run, say with version 1.3, the history is "0.0" and doesn't contain "1.3", so it becomes "0.0|1.3" and the state is UPGRADE. So one failed lookup causes two wrong states.

For a missing versionName I fall back to the versionCode as the tracked version. It is always present and it changes between releases, so upgrade detection keeps working. For example, versionCode 7 gives currentVersion "7". The first launch stores "7" and reports INSTALL, and later launches report REGULAR instead of INSTALL forever. The versionName field keeps its "unknown" default instead of becoming null. For the lookup failure, versionCode stays at its -1 default, so I can check for -1 without adding a flag. In that case I leave the stored history alone and report REGULAR. The next good launch then decides INSTALL or UPGRADE from real data. I could have compared currentVersion against "0.0", but a real app might legitimately be version 0.0, so the versionCode sentinel is safer. currentVersion still reads "0.0" on failure, so callers reading that field see no difference.

Tests should check three things. A null versionName must give INSTALL and then REGULAR on consecutive constructions. A failed lookup must not write to the preferences. The normal "1.0|1.2" to "1.0|1.2|1.3" upgrade must still behave as it does today.

@@ -33,15 +33,25 @@
         try {
             PackageInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = appInfo.versionCode;
-            versionName = appInfo.versionName;
-            currentVersion = appInfo.versionName;
+            if (null != appInfo.versionName) {
+                versionName = appInfo.versionName;
+                currentVersion = appInfo.versionName;
+            } else {
+                // no versionName in the manifest, so track the versionCode instead; versionName
+                // keeps its default of "unknown"
+                currentVersion = String.valueOf(versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // versionCode and versionName keep their defaults of -1 and "unknown" here.
             currentVersion = "0.0"; // couldn't get current version
         }
 
         // Let's figure out the install state
-        if (null == previousVersions || "".equals(previousVersions)) {
+        if (-1 == versionCode) {
+            // we couldn't read the package info, so there is no real version to compare or
+            // record; leave the stored history alone
+            installState = InstallState.REGULAR;
+        } else if (null == previousVersions || "".equals(previousVersions)) {
             // we'll consider it an install
             Meldelio.saveStringToSharedPrefs("meldelioPrevVersion", currentVersion);
             // The first run stores only the current version, which starts the "|"-separated list.
